A customer's order rows each carry a relateOrderId beside their own orderId, but the model only hands that text back. Any screen that wants to show which order a row belongs with has to search the rows and compare ids itself. We want the customer item to answer this in both directions: which of its orders a given row refers to, and which of its rows refer to a given order. Rows with no related id, or with their own id there, must count as unrelated, and an item without rows must give an empty answer rather than fail.

Today relateOrderId is a String stored next to orderId, and the comment on it says outright that no link between the two is resolved. The item returns its row list through getBasketFlowReportCustomerDetails_Out_sub and leaves the rest to whoever asked. So the data needed to connect two orders is already in memory, but the connection itself has to be worked out again by each consumer, along with its awkward cases.

The item is the natural owner of the answer, because it holds the rows that have to be searched. A row alone knows only an id and could not return the other order without being handed the list. The adapter keeps its own list of rows, so the search could be written there, but that would tie a question about the data to one screen. I therefore want two lookups on the item: findRelateOrder, which follows the reference from a row, and findReferringOrders, which gathers the rows that point at it.

Both directions rest on the same question, whether one row refers to another, so I put that in a single private helper, refersTo. If each lookup had its own comparison, they could drift apart on empty ids, and a row might then find an order that does not list the row in return. I keep the helper on the item and use the rows' getters. If the row type is serializable without a declared version id, which still has to be checked, a new public method on it would change the computed id, and I see no need to risk that.

Take three rows: the first has orderId "1001" and an empty relateOrderId, the second has "1002" and "1001", the third has "1003" and "1001". At present getRelateOrderId on the second row gives just the text "1001". With the change, findRelateOrder for the second row gives the first row itself, and findReferringOrders for the first row gives the second and third, in that order. Asking findRelateOrder about the first row gives null, because an empty id refers to nothing.

The empty id deserves its own check. A bare equals would let a row with an empty relateOrderId match any row whose orderId is also empty, which is a false link between two incomplete records. A row whose relateOrderId repeats its own orderId is a similar trap: with "1001" in both fields it would come back as its own related order. I compare the ids there rather than the object references, so a second row carrying the same orderId is not offered as a related order either.

A missing list, a null entry in the list and a null argument all lead to no match. I return null from the single lookup and a new empty list from the other, so a caller can loop over the second result without a check. If several rows share the referenced orderId, the first one wins. The search covers only the rows of this item, so a related order that is not among them gives null. That need not mean the reference is wrong, and the description of the method has to say where it looks.

I am assuming that relateOrderId uses the same id space as orderId. The names suggest it, but it should be confirmed against real data. Ids are compared exactly, without trimming or ignoring case, since I have no ground for treating two different texts as one order. Each lookup walks the list once, which is probably fine for the orders of one customer and does not justify an index that would have to follow setter calls.

The existing getters keep their results, and the stored counts are still not derived from the rows. Two comments need to follow the code: the one at the top, which describes every member as a plain stored value, and the one on relateOrderId. Tests should pin down the three-row example in both directions, the empty id against an empty orderId, the self-reference, an id that matches no row, and an item whose list was never set.

@@ -1,14 +1,16 @@
 /*
  * Result types for a per-customer basket report. The outer class is a BaseModelList parameterised
  * with BasketDetailedUserDetailsItem. Each item holds basketCount and saleCount totals plus a list
- * of BasketDetailedUserDetailsListItem order rows. Every member is a plain stored value behind a
- * getter and setter, and nothing computes the totals from the rows.
+ * of BasketDetailedUserDetailsListItem order rows. Every field is a plain stored value behind a
+ * getter and setter, and nothing computes the totals from the rows. An item can also look up which
+ * of its rows refer to each other through relateOrderId.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*结果（客户明细）*/
@@ -34,6 +36,50 @@
 
         public List<BasketDetailedUserDetailsListItem> getBasketFlowReportCustomerDetails_Out_sub() {
             return BasketFlowReportCustomerDetails_Out_sub;
+        }
+
+        /**
+         * Finds the order that the given row refers to through its relateOrderId. Only the rows of
+         * this item are searched; the result is the first match, or null when there is none.
+         */
+        public BasketDetailedUserDetailsListItem findRelateOrder(BasketDetailedUserDetailsListItem row) {
+            if (BasketFlowReportCustomerDetails_Out_sub != null) {
+                for (BasketDetailedUserDetailsListItem other : BasketFlowReportCustomerDetails_Out_sub) {
+                    if (refersTo(row, other)) {
+                        return other;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows of this item that refer to the given row, in list order. The result is
+         * a new list, empty when there are none.
+         */
+        public List<BasketDetailedUserDetailsListItem> findReferringOrders(BasketDetailedUserDetailsListItem row) {
+            List<BasketDetailedUserDetailsListItem> referring = new ArrayList<>();
+            if (BasketFlowReportCustomerDetails_Out_sub != null) {
+                for (BasketDetailedUserDetailsListItem other : BasketFlowReportCustomerDetails_Out_sub) {
+                    if (refersTo(other, row)) {
+                        referring.add(other);
+                    }
+                }
+            }
+            return referring;
+        }
+
+        /**
+         * A null or empty relateOrderId is no reference, and neither is the row's own orderId.
+         */
+        private static boolean refersTo(BasketDetailedUserDetailsListItem from, BasketDetailedUserDetailsListItem to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            String relateOrderId = from.getRelateOrderId();
+            return relateOrderId != null && relateOrderId.length() > 0
+                    && !relateOrderId.equals(from.getOrderId())
+                    && relateOrderId.equals(to.getOrderId());
         }
 
         public int getSaleCount() {
@@ -78,8 +124,8 @@
         private String orderStatus;
         private int orderStatusId;
         /**
-         * A second order id, stored as a String beside orderId; no link between the two is
-         * resolved here.
+         * A second order id, stored as a String beside orderId. The row only stores it; the item
+         * that holds the row can resolve it to another of its rows.
          */
         private String relateOrderId;
 
